The download tests repeat the same small pieces of plumbing in nearly every case. They build extra keys by hand from `Host.EXTRA` and read them off intents. They fetch the download notification twice through a local notification manager. They work out the last status of a URI by calling `statuses` three times in one poll. And they end almost every test with the same long foreground assertion. This noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as their intent, with exactly the same checks, the same strictness and the same outcomes as today.

The test class drives the audio cache service against a local HTTP server and then inspects what the service broadcast, which services it started and what notification state it left behind. Each test does this inspection inline, so the same expressions recur throughout the class.

The most frequent repetition is `intent.getStringExtra(Host.EXTRA + "NAME")`. It shows up in `statuses` for both "FILE" and "STATUS", in the first test for "FROM_URI" and "TO_PATH", in the cache test for "TO_PATH", in the failure test for "FILE" and "ERROR_MESSAGE", and again in the last test for "TO_PATH". The prefix is the same every time. Only the short name changes, and that short name is what the reader cares about. A static helper `extra(intent, name)` that prepends `Host.EXTRA` makes each of these lines say which extra is checked and nothing more. I keep it a plain string lookup with the same prefixing, so each call returns exactly what the inline expression returned.

The first test fetches the download notification twice. It declares a local `NotificationManager`, then calls `shadowOf(manager).getNotification(R.id.audio_download_notification)` once inside the await lambda and again for the progress-max assertion, which wraps across two lines. A `downloadNotification()` helper looks up the manager from `host.app` and returns that notification. The await then reads as "the download notification exists and shows progress 4", and the max check fits on one line. The manager is looked up on each call rather than once. That is harmless, because the system service is the same object, and it keeps the helper free of state.

The failure test waits with `!statuses(uri).isEmpty() && statuses(uri).get(statuses(uri).size() - 1).equals("ERROR")`. That calls `statuses` three times per poll, and each call walks every received STATUS_CHANGE broadcast. It also spreads one idea, "the latest status is ERROR", over a long condition. A `lastStatus(uri)` helper takes one snapshot and returns the final entry, or null when there are none. The await becomes `"ERROR".equals(lastStatus(uri))`.

I checked that this is equivalent. With no statuses yet, the old condition short-circuits to false and the new one compares "ERROR" with null, which is also false. With statuses QUEUED and DOWNLOADING, both look at DOWNLOADING and give false. Once ERROR arrives as the last entry, both give true. The only difference is that the new form reads one list instead of three that could in principle differ if a broadcast landed between calls. That makes the poll more consistent, not looser.

Every test except the cache-map one ends with `assertNull(shadowOf(service).getLastForegroundNotification())`, and that one has it mid-test under a comment. The assertion stands for one property: the service has left the foreground. I name it as such with `assertOutOfForeground()`, which performs exactly the same `assertNull` on the same shadow. No check is dropped. The five call sites now state the property instead of the mechanism. The comment in the last test still describes what follows, so it stays as written.

I considered a generic helper that returns the last intent received for an action, to replace `host.received("ERROR").get(host.received("ERROR").size() - 1)`. It would have a single caller, and the other reads deliberately take the first DOWNLOADED or ALREADY_IN_CACHE intent. Switching those to a "last" helper would quietly change which intent is inspected. I leave those indexing expressions as they are and only route their extras through `extra`.

I also thought about folding `downloaderStarts` into a general count of starts per class, since `host.wasStarted` already exists for the boolean case. But the counting helper has its one purpose, is used the same way in two tests, and is not duplicated. So I leave it.

Nothing outside the test class depends on these private helpers, and the imports stay valid. `NotificationManager` and `Context` are still needed inside `downloadNotification`. `assertNull` is still used inside `assertOutOfForeground` and for the `peekNextStartedService` check. `Notification` is still used for the local variable and the progress constants.

What the tests pin down stays identical. The first test still waits for progress 4 of 8 before release and still asserts that the saver has not started. It still checks the file bytes, the FROM_URI and TO_PATH extras, the QUEUED, DOWNLOADING, DOWNLOADED sequence, the autoplay broadcast and the foreground state. The cache test still requires a single downloader start. The failure test still requires "404" or "text/html" in the message for each URI and no file on disk. The cache-map test still checks what was recorded in first.json and that a third downloader start follows the retry.

@@ -90,8 +90,8 @@
     private List<String> statuses(String uri) {
         List<String> result = new ArrayList<>();
         for (Intent intent : host.received("STATUS_CHANGE")) {
-            if (uri.equals(intent.getStringExtra(Host.EXTRA + "FILE"))) {
-                result.add(intent.getStringExtra(Host.EXTRA + "STATUS"));
+            if (uri.equals(extra(intent, "FILE"))) {
+                result.add(extra(intent, "STATUS"));
             }
         }
         return result;
@@ -103,6 +103,24 @@
             count += intent.getComponent().getClassName().equals(FileDownloader.class.getName()) ? 1 : 0;
         }
         return count;
+    }
+
+    private String lastStatus(String uri) {
+        List<String> all = statuses(uri);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(Host.EXTRA + name);
+    }
+
+    private Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    private void assertOutOfForeground() {
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -113,13 +131,11 @@
                 PendingIntent.FLAG_IMMUTABLE);
         host.send("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay);
 
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.await(() -> {
-            Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+            Notification notification = downloadNotification();
             return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) == 4;
         });
-        assertEquals(8, shadowOf(manager).getNotification(R.id.audio_download_notification)
-                .extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(8, downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertFalse(host.wasStarted(AudioCacheSaver.class));
         release.countDown();
 
@@ -127,12 +143,12 @@
         String path = service.getItemPath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         Intent downloaded = host.received("DOWNLOADED").get(0);
-        assertEquals(uri, downloaded.getStringExtra(Host.EXTRA + "FROM_URI"));
-        assertEquals(path, downloaded.getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertEquals(uri, extra(downloaded, "FROM_URI"));
+        assertEquals(path, extra(downloaded, "TO_PATH"));
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "test.AUTOPLAY".equals(intent.getAction())));
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertOutOfForeground();
     }
 
     @Test
@@ -143,30 +159,30 @@
 
         host.send("DOWNLOAD", "FROM_URI", uri);
         host.await(() -> !host.received("ALREADY_IN_CACHE").isEmpty());
-        assertEquals(service.getItemPath(uri), host.received("ALREADY_IN_CACHE").get(0).getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertEquals(service.getItemPath(uri), extra(host.received("ALREADY_IN_CACHE").get(0), "TO_PATH"));
         assertEquals(1, downloaderStarts());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertOutOfForeground();
     }
 
     @Test
     public void failedDownloadReportsItsError() throws Exception {
         for (String uri : new String[] {base + "/missing.mp3", base + "/page"}) {
             assertTrue(service.download(uri));
-            host.await(() -> !statuses(uri).isEmpty() && statuses(uri).get(statuses(uri).size() - 1).equals("ERROR"));
+            host.await(() -> "ERROR".equals(lastStatus(uri)));
             Intent error = host.received("ERROR").get(host.received("ERROR").size() - 1);
-            assertEquals(uri, error.getStringExtra(Host.EXTRA + "FILE"));
-            String message = error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE");
+            assertEquals(uri, extra(error, "FILE"));
+            String message = extra(error, "ERROR_MESSAGE");
             assertTrue(message, message.contains(uri.endsWith("page") ? "text/html" : "404"));
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertOutOfForeground();
     }
 
     @Test
     public void emptyUriStartsNothing() throws Exception {
         assertFalse(service.download(""));
         assertNull(shadowOf(host.app).peekNextStartedService());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertOutOfForeground();
     }
 
     @Test
@@ -184,9 +200,9 @@
         AudioCacheMap saved = AudioCacheMap.load(host.app.getFileStreamPath("first.json"), 10);
         assertTrue(saved.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(uri).status);
-        assertEquals(saved.getFilePath(uri), host.received("DOWNLOADED").get(0).getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertEquals(saved.getFilePath(uri), extra(host.received("DOWNLOADED").get(0), "TO_PATH"));
         // The failed one ends too, so the foreground is left and it can be asked for again.
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertOutOfForeground();
         assertTrue(service.download(missing));
         host.await(() -> downloaderStarts() == 3);
     }
